A prop's category, status and validity window (start and end time) can be stored on a PropItem but never read back, so code filling these from server data loses them. They should be readable the same way as price or expire time.

PropItem is a plain record with at most one getter per stored value, and callers use getters such as getPrice and getExpireTime. Four prop attributes break this pattern. setCategory, setStatus, setStartTime and setEndTime store their values, but no method returns them. Because the fields are private, anything set through these setters is write-only. A list or detail screen that wants to show whether a prop is active, or the period it is valid for, has no way to get that information from the bean.

I want to add the missing getters: getCategory and getStatus returning byte, and getStartTime and getEndTime returning long. Each returns the field exactly as stored, matching the neighbouring getters. I will place them next to getType and getExpireTime, where the related prop attributes are already read. I considered making the fields accessible another way or grouping the times into one composite accessor. Neither fits this class, which gives each field at most one plain getter. Adding plain getters changes no existing signature, so every current caller compiles and behaves as before.

The types have to match the setters exactly: byte for category and status, long for the two times. That way a value like setStatus((byte) -1) reads back unchanged and is not widened or masked. The field declarations probably give the times a default of -1 rather than 0. A test should therefore check that a fresh instance reports whatever the declared default is for getStartTime and getEndTime, not assume zero. A test should also check that a value passed to each setter comes back unchanged from its getter. I am leaving flag, buyUrl and the player fields that lack getters without them for now. They are a separate concern from the prop's state and validity period.

For example, after setStartTime(1000L) and setEndTime(2000L), the code today offers no way to read either number. With the getters in place, getStartTime returns 1000 and getEndTime returns 2000. Likewise, setCategory((byte) 3) followed by getCategory now gives 3.

@@ -328,6 +328,16 @@
         return type;
     }
 
+    public byte getCategory()
+    {
+        return category;
+    }
+
+    public byte getStatus()
+    {
+        return status;
+    }
+
     public long getPrice()
     {
         return price;
@@ -336,6 +346,16 @@
     public long getExpireTime()
     {
         return expireTime;
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    public long getEndTime()
+    {
+        return endTime;
     }
 
     public Bitmap getIcon()
